The store order body is handed from the booking screen to the waiting screen as one Serializable object. Today that relies entirely on default Java serialization. Every hand-off and every state save reflects over all fifteen fields and writes a descriptor for each of them, plus one for whatever list class the caller passed. This is the heaviest work the object does, and it grows with the cart. Serializing the order should be cheaper and smaller while staying readable by the same app. The JSON sent to the server must stay exactly as it is.

The class is a plain order body. It has fifteen fields, all marked with Expose and SerializedName for Gson, and setters that callers fill one by one. It also implements Serializable, and the header comment says this is so it can be passed whole. The booking screen builds it, and the waiting screen reads back getAlamatAsal and the sum of getHarga and getTotalBiayaBelanja. So the object probably travels between the two screens as an Intent extra, and it may also sit in saved state. Both of those go through ObjectOutputStream and ObjectInputStream each time.

With no serialization methods of its own, the class gets the default path. The class descriptor carries a name and type code for every non-static, non-transient field, so strings such as totalBiayaBelanja and start_latitude's Java counterpart startLatitude go into the stream. The values are then read and written through reflection. There is no serialVersionUID, so the runtime also computes one by hashing the class shape the first time the class is used. The pesanan list goes out as whatever concrete List the caller handed to setPesanan, with that class's own descriptor and fields. This is the only non-trivial work the object ever does, and it repeats on every hand-off.

I want the object to write its own values. I will declare serialPersistentFields as an empty array, so the default mechanism sees no persistent fields. It then writes an empty field list and reflects over nothing. Private writeObject and readObject methods will carry the data in a fixed order: the two ids and strings through writeObject, the coordinates and jarak as doubles, harga and totalBiayaBelanja as longs, and pakaiMPay as a boolean. The cart is written as a count followed by each PesananToko. A count of -1 marks a null list. An explicit serialVersionUID of 1L removes the hashing step.

I considered marking the fields transient instead, because the code nearly invites it. Gson skips transient fields by default, so the JSON body for requestTransaksiToko would lose every value. That rules it out. The empty serialPersistentFields array is static, has no Expose annotation, and is skipped by Gson's default exclusion of static fields, so the request JSON does not change. The same holds for serialVersionUID. I also considered Externalizable. It would force a different contract on the class and gains nothing over private hooks. The hooks keep "implements Serializable" exactly as the header describes it.

On the reading side, the cart comes back as a fresh ArrayList sized from the written count. Each element is cast from readObject. A null element round-trips as null. A null list round-trips as null through the -1 marker. Before, the list came back as a copy of whatever class the caller used. Now it is always an ArrayList. The only callers I know of read the addresses and prices, so this should not matter to them, and the header comment will say so. Writing the elements one by one also means the list object itself no longer has to be serializable. Every PesananToko still does, because writeObject on a non-serializable element throws NotSerializableException exactly as before. The header keeps that sentence.

Take a concrete example: harga 10000, totalBiayaBelanja 45000, pakaiMPay true, two cart lines. Under the present code the stream holds the class descriptor with fifteen field entries, the values set reflectively, an ArrayList descriptor with its size field, and the two elements. Reading it back gives harga 10000 and total 45000, and the waiting screen formats 55000. Under the new code the descriptor lists no fields, and the block data holds the strings, doubles, 10000L, true, 45000L, the count 2 and the two elements. Reading gives the same 10000 and 45000, so the screen still shows 55000. For an order whose setPesanan was never called, the old stream holds a null reference for pesanan. The new one holds -1, which reads back as null.

The stream layout changes, so a stream written by the old class cannot be read by the new one. The runtime would reject it at the class descriptor, because the old class's computed serialVersionUID does not match 1L. That is acceptable only because this Serializable exists to move the order between screens of one running app. Whether any saved copy could outlive an app update still has to be checked. If one could, the old layout would need to be recognised. Nothing in the class suggests a longer-lived store.

The write and read orders must match exactly, so I will keep them in the same sequence as the field declarations. defaultWriteObject and defaultReadObject are still called first. With no persistent fields they write and read nothing, but calling them keeps the stream well formed and leaves room for later fields. New imports are needed for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList.

A test should round-trip a fully populated order through ObjectOutputStream and ObjectInputStream and compare every value through reflection or the three getters. It should round-trip an order with a null pesanan and an order with an empty one, and check that null stays null and empty stays empty. It should round-trip a list holding a null element. It should also serialize the object with Gson before and after and check that the JSON text is identical.

No setter, getter or SerializedName changes. The comment on setPesanan stays true, because it talks about the live reference before sending and not about what a deserialized copy holds.

@@ -3,8 +3,9 @@
  * and addresses, distance, delivery price, payment choice, shopping total, note and cart lines.
  * Gson sends it in one request. Callers fill it through setters and can read back only the origin
  * address, the delivery price and the shopping total, for example to show a sum before submitting.
- * It implements Serializable so it can be passed whole, but serializing it only works if every
- * PesananToko in pesanan is serializable too.
+ * It implements Serializable so it can be passed whole. It writes and reads each value itself
+ * instead of leaving the work to default field reflection, and rebuilds pesanan as an ArrayList.
+ * Serializing it only works if every PesananToko in pesanan is serializable too.
  */
 package com.calvatra.customer.model.json.book;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +26,14 @@
  * the cart lines.
  */
 public class RequestTokoRequestJson implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Default serialization writes no field; writeObject and readObject below carry every value
+     * directly, so the stream holds no per-field descriptors and no field is set by reflection.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     @SerializedName("id_pelanggan")
     @Expose
     private String idPelanggan;
@@ -176,4 +190,58 @@
     public void setPesanan(List<PesananToko> pesanan) {
         this.pesanan = pesanan;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(idPelanggan);
+        out.writeObject(orderFitur);
+        out.writeDouble(startLatitude);
+        out.writeDouble(startLongitude);
+        out.writeDouble(tokoLatitude);
+        out.writeDouble(tokoLongitude);
+        out.writeObject(alamatAsal);
+        out.writeObject(alamatToko);
+        out.writeDouble(jarak);
+        out.writeLong(harga);
+        out.writeBoolean(pakaiMPay);
+        out.writeObject(idToko);
+        out.writeLong(totalBiayaBelanja);
+        out.writeObject(catatan);
+        if (pesanan == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(pesanan.size());
+            for (PesananToko item : pesanan) {
+                out.writeObject(item);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idPelanggan = (String) in.readObject();
+        orderFitur = (String) in.readObject();
+        startLatitude = in.readDouble();
+        startLongitude = in.readDouble();
+        tokoLatitude = in.readDouble();
+        tokoLongitude = in.readDouble();
+        alamatAsal = (String) in.readObject();
+        alamatToko = (String) in.readObject();
+        jarak = in.readDouble();
+        harga = in.readLong();
+        pakaiMPay = in.readBoolean();
+        idToko = (String) in.readObject();
+        totalBiayaBelanja = in.readLong();
+        catatan = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            pesanan = null;
+        } else {
+            List<PesananToko> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add((PesananToko) in.readObject());
+            }
+            pesanan = items;
+        }
+    }
 }
